When one part of a search tip line contains only whitespace, such as a title that is just a line break, that whitespace is still drawn and pushes the other part out of place. Whitespace-only parts should count as missing, in titles and in both description styles.

Both buildTitle and buildDescription decide whether a part is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A part made of spaces or a line break therefore counts as real text and gets its own styled span. With a title of "\n" and a subTitle of "Ideas", buildTitle currently produces "\nIdeas", so the tip begins with an empty line. With a leftText of two spaces and a keyword of "sofa", the plain style produces "  sofa", which looks like a stray indent.

The cause is the test for presence, so I replace it with isNullOrBlank from the Kotlin standard library in each of these checks. Trimming the parts would be the obvious alternative, but it would be wrong here. The two parts are joined without any separator, and the comment's own example, "Try ", shows that a trailing space in the left text is the gap before the keyword. A part that has any visible character must keep its whitespace exactly as it is.

The plain style needs separate care, because it does not test its parts one by one: it concatenates leftText.orEmpty() and keyword.orEmpty(). I filter the blank parts out before joining, so the two-space example gives "sofa", while "Try " with a null keyword still gives "Try ". If both parts are blank, both functions now return null instead of a builder holding only whitespace. Null is already their answer for two empty parts, and the comment in buildTitle says that it lets show() hide the line. That comment has to say blank rather than empty, and the TextUtils import goes because nothing needs it any more.

A test should pin "\n" with "Ideas" giving "Ideas", and a blank leftText with "sofa" giving "sofa" in both the light and the plain style. It should also check that two blank parts return null, and that "Try " with "sofa" still gives "Try sofa", since that case would catch someone adding a trim later.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -97,13 +96,14 @@
     }
 
     private fun buildTitle(title: String?, subTitle: String?): SpannableBuilder? {
-        // Returns null only when both parts are empty, which lets show() hide the line.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) return null
+        // Returns null only when both parts are blank, which lets show() hide the line. A single
+        // blank part is left out, so it cannot indent the other part or push it to a new line.
+        if (title.isNullOrBlank() && subTitle.isNullOrBlank()) return null
         val builder = SpannableBuilder()
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrBlank()) {
             SpanUtils.appendStyledText(builder, title, 14, Color.WHITE, true)
         }
-        if (!TextUtils.isEmpty(subTitle)) {
+        if (!subTitle.isNullOrBlank()) {
             // The subtitle is not bold and uses a different colour from the bold white title.
             SpanUtils.appendStyledText(builder, subTitle, 14, Color.parseColor("#FFE6E6E9"), false)
         }
@@ -111,20 +111,20 @@
     }
 
     private fun buildDescription(leftText: String?, keyword: String?, isLight: Boolean): SpannableBuilder? {
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(keyword)) return null
+        if (leftText.isNullOrBlank() && keyword.isNullOrBlank()) return null
         val builder = SpannableBuilder()
         // In the light style the keyword stands out in bold white after the left text.
         if (isLight) {
-            if (!TextUtils.isEmpty(leftText)) {
+            if (!leftText.isNullOrBlank()) {
                 SpanUtils.appendStyledText(builder, leftText, 12, Color.parseColor("#FFE5E5E5"), false)
             }
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!keyword.isNullOrBlank()) {
                 SpanUtils.appendStyledText(builder, keyword, 12, Color.WHITE, true)
             }
         } else {
-            // In the plain style both parts become one span. For example, "Try " and null give
-            // "Try ".
-            val finalText = "${leftText.orEmpty()}${keyword.orEmpty()}"
+            // In the plain style both parts become one span, without any blank part. For example,
+            // "Try " and null give "Try ".
+            val finalText = listOf(leftText, keyword).filterNot { it.isNullOrBlank() }.joinToString("")
             SpanUtils.appendStyledText(builder, finalText, 12, Color.parseColor("#FFE5E5E5"), false)
         }
         return builder
